TapRecognizer runs two input paths, segment-based and indirect, that do the same job with copied logic. The Main-pass tap completion (set "recognized", report the release, click, clear the session) appears twice. The Final-pass "recognized" to "idle" reset is duplicated. Each path buries its cancellation checks in inline flag-and-break loops. The indirect release check even nests a second full scan inside the first one. This makes the two paths hard to compare and easy to let drift apart. Please simplify the class so each rule is stated once, with no change in behaviour for either path.

The class handles the same tap state machine twice. onPointerEvent tracks a Segment in activeSegment, and onIndirectPointerEvent tracks an IndirectPointerInputChange in activeTap. On the Main pass each path either starts a session, completes it, or cancels it. On the Final pass each path checks for a conflicting pointer and then turns "recognized" back into "idle". The rules are meant to be parallel, but they are written out longhand in each method, so the parallels are hard to see.

The most obvious copy is the completion step. In the segment path it reads: if enabled, set gestureState to "recognized", take activeSegment, call handleRelease with its position and false, call performClick, and then clear activeSegment outside the enabled check. The indirect path does the same thing with activeTap and true. The session is cleared in both cases even when disabled.

This pairing already exists elsewhere. resetSession takes a boolean where true clears activeTap and false clears activeSegment, and it passes that flag to cancelPress. A completion helper can take the same flag, so the two paths share one place that says what "recognizing a tap" means.

The Final-pass tail is a plain duplicate. Both methods end with the same EqualityUtils.areEqual(gestureState, "recognized") check that sets "idle". I want that in one small helper, together with the comment explaining that "recognized" only lives from the Main pass to the next Final pass.

The remaining duplication is structural. Most checks in these methods are loops that set a local boolean and break: allEnded, cancelled, conflict and eventFailed. Each loop only answers a yes/no question about the frame. I want each question to become a small predicate that returns as soon as it knows the answer. The call sites then read as the rules themselves: all segments silent, or some segment cancels the tap; some other segment ended; all changes released; the tap failed; some other change was consumed.

The indirect Main branch is the awkward part. The outer loop scans the changes for the first one that is consumed, was not previously pressed, or is still pressed. When it finds one, it reads the TAP_THRESHOLD config and runs a second full loop over all changes. That inner loop fails the tap if any change is consumed or moved beyond the threshold. Then the method returns, whatever the inner loop found. The inner loop never uses the outer index j, so the outer loop's only job is to decide whether some change is not a clean release. The nesting can therefore become two steps: first ask whether every change is an unconsumed release, and if not, ask whether the tap failed. The config read stays inside the second step, so it still happens only when some change is not a clean release, exactly as now.

I checked the equivalence on examples. Suppose the threshold is 8 and there are two changes. The first was pressed and is now released, unconsumed. The second is still pressed, and the low component of its position differs from activeTap by 5. Today the outer loop passes the first change and stops at the second. The inner loop sees that nothing is consumed and that 5 is not greater than 8, so eventFailed stays false and the method returns with the session pending. Under the new shape, the all-released check is false and the failure check is false, so the method again returns with the session pending. If the gap were 10, both versions would call resetSession(true) and return.

The empty-list case also has to hold. With no changes, today's outer loop does not run, and execution falls through to changes.get(0), which throws. In the new shape the all-released predicate returns true for an empty list, so the same line is reached and the behaviour is identical. I don't want to fix that silently here, because it is a refactor. I'll mention in the predicate's doc that an empty list counts as released.

Short-circuit order matters in the failure predicate. Today moved is computed before the test otherChange.isConsumed || moved, so FloatBits.diff and getLow run for every change the loop visits, consumed or not. I keep the computation of moved first and the same || order, so the same calls happen for the same changes, and the loop still stops at the first failing one.

In the segment path, getTouchBounds(currentTimeNanos) is currently called only in the else branch, that is, only when not every segment is silent. Moving it into the cancellation predicate keeps that. The predicate is only evaluated in the else-if after allSegmentsSilent returns false, so the bound is still computed once per such frame and never on a completing frame. The markUsed call on the first segment stays at the call site, ahead of completion, as it is today.

On the Final pass, the conflict checks become "if activeSegment != null and some other ended segment exists" and "if activeTap != null and some other consumed change exists". The && keeps the old guard: the scan only happens while a session is active. The exclusion of the active object itself moves into the predicates, and so do the comments explaining it. The settle helper runs after the conflict check in both paths, so the order is unchanged.

I considered passing the release position into the completion helper instead of the flag. But the two position fields come from different types, and I don't want to assume they share a type. Selecting the session by the same flag that resetSession already uses avoids the question and keeps the call sites symmetrical.

All new members are private, so nothing outside the class changes. The public fields activeTap and activeSegment, resetSession, and the overridden entry points keep their signatures and behaviour. The header comment still describes the class correctly. The inline comments that described the old loops are either moved to the predicates or rewritten where they referred to a loop that no longer exists, such as "Returns after the first change that is not a release".

A test should pin down that the behaviour is unchanged on both paths:
- A press followed by a clean release yields one performClick and ends in "idle" after the Final pass.
- A disabled recognizer clears the session without clicking.
- On the indirect path, a non-release change within the threshold keeps the session, and one beyond it, or a consumed change, cancels it.
- An ended foreign segment, or a consumed foreign change, on the Final pass cancels the session.

@@ -38,43 +38,16 @@
         super.onPointerEvent(tapFrame, timeline, currentTimeNanos);
         if (timeline == Timeline.Main) {
             if (activeSegment != null) {
-                // allEnded stays true only if every segment passes TapSession.isSilent; a single
-                // non-silent segment keeps the tap pending.
-                boolean allEnded = true;
-                for (Segment seg : tapFrame.segments) {
-                    if (!TapSession.isSilent(seg)) {
-                        allEnded = false;
-                        break;
-                    }
-                }
-
-                if (allEnded) {
+                // The session ends as a tap only when every segment passes TapSession.isSilent;
+                // a single non-silent segment keeps the tap pending.
+                if (allSegmentsSilent(tapFrame)) {
                     // Marks the first segment used, then clicks only when enabled; activeSegment
                     // is cleared either way.
                     tapFrame.segments.get(0).markUsed();
-                    if (enabled) {
-                        gestureState = "recognized";
-                        Segment seg = activeSegment;
-                        handleRelease(seg.position, false);
-                        performClick();
-                    }
-                    activeSegment = null;
-                } else {
+                    recognizeTap(false);
+                } else if (segmentsCancelTap(tapFrame, currentTimeNanos)) {
                     // 任一指针已结束或超出范围时取消
-                    long maxDrag = getTouchBounds(currentTimeNanos);
-                    boolean cancelled = false;
-                    for (Segment seg : tapFrame.segments) {
-                        // maxDrag comes from getTouchBounds at the current time. Any ended
-                        // segment, or any segment that TapSession.overlapsWindow reports for that
-                        // bound, cancels the session.
-                        if (seg.isEnded() || TapSession.overlapsWindow(seg, currentTimeNanos, maxDrag)) {
-                            cancelled = true;
-                            break;
-                        }
-                    }
-                    if (cancelled) {
-                        resetSession(false);
-                    }
+                    resetSession(false);
                 }
                 // Returns here, so a frame that already tracks a segment never starts a second
                 // session.
@@ -96,24 +69,11 @@
         } else if (timeline == Timeline.Final) {
 
             // Focus 抢占检查
-            if (activeSegment != null) {
-                boolean conflict = false;
-                for (Segment seg : tapFrame.segments) {
-                    // The active segment itself is excluded, so only some other ended segment
-                    // cancels.
-                    if (seg.isEnded() && seg != activeSegment) {
-                        conflict = true;
-                        break;
-                    }
-                }
-                if (conflict) resetSession(false);
-            }
-
-            // "recognized" is set only during the Main pass and is turned back into idle on the
-            // next Final pass.
-            if (EqualityUtils.areEqual(gestureState, "recognized")) {
-                gestureState = "idle";
-            }
+            if (activeSegment != null && hasOtherEndedSegment(tapFrame)) {
+                resetSession(false);
+            }
+
+            settleRecognizedState();
         }
     }
 
@@ -131,6 +91,77 @@
         cancelPress(isDirectInput);
 
         gestureState = "idle";
+    }
+
+    /**
+     * Ends the tracked session as a tap. When enabled, sets "recognized", reports the release at
+     * the session position and clicks. The session (activeTap when isDirectInput, activeSegment
+     * otherwise) is cleared either way.
+     */
+    private void recognizeTap(boolean isDirectInput) {
+        if (enabled) {
+            gestureState = "recognized";
+            if (isDirectInput) {
+                IndirectPointerInputChange tap = activeTap;
+                handleRelease(tap.position, true);
+            } else {
+                Segment seg = activeSegment;
+                handleRelease(seg.position, false);
+            }
+            performClick();
+        }
+        if (isDirectInput) {
+            activeTap = null;
+        } else {
+            activeSegment = null;
+        }
+    }
+
+    private void settleRecognizedState() {
+        // "recognized" is set only during the Main pass and is turned back into idle on the
+        // next Final pass.
+        if (EqualityUtils.areEqual(gestureState, "recognized")) {
+            gestureState = "idle";
+        }
+    }
+
+    /**
+     * True when every segment of the frame passes TapSession.isSilent.
+     */
+    private static boolean allSegmentsSilent(TapFrame tapFrame) {
+        for (Segment seg : tapFrame.segments) {
+            if (!TapSession.isSilent(seg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any segment has ended, or TapSession.overlapsWindow reports it for the bound that
+     * getTouchBounds gives at the current time.
+     */
+    private boolean segmentsCancelTap(TapFrame tapFrame, long currentTimeNanos) {
+        long maxDrag = getTouchBounds(currentTimeNanos);
+        for (Segment seg : tapFrame.segments) {
+            if (seg.isEnded() || TapSession.overlapsWindow(seg, currentTimeNanos, maxDrag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some ended segment other than activeSegment is present; the active segment itself
+     * is excluded.
+     */
+    private boolean hasOtherEndedSegment(TapFrame tapFrame) {
+        for (Segment seg : tapFrame.segments) {
+            if (seg.isEnded() && seg != activeSegment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,6 +180,55 @@
         resetSession(false);
     }
 
+    /**
+     * True when every change is an unconsumed release (pressed before, released now). An empty
+     * list counts as released.
+     */
+    private static boolean allChangesReleased(List changes) {
+        for (int j = 0, n = changes.size(); j < n; j++) {
+            IndirectPointerInputChange change = (IndirectPointerInputChange) changes.get(j);
+            if (change.isConsumed || !change.previousPressed || change.pressed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any change is consumed or the low component of its position moved more than the
+     * TAP_THRESHOLD value from activeTap. For example, with threshold 8 a gap of 10 fails the tap
+     * and a gap of 5 keeps waiting.
+     */
+    private boolean indirectTapFailed(List changes) {
+        ThresholdConfig config = (ThresholdConfig) SettingsLookup.read(this, ConfigKeys.TAP_THRESHOLD);
+        float threshold = config.getThreshold();
+
+        for (int k = 0, mn = changes.size(); k < mn; k++) {
+            IndirectPointerInputChange otherChange = (IndirectPointerInputChange) changes.get(k);
+
+            boolean moved = Math.abs(FloatBits.getLow(FloatBits.diff(otherChange.position, activeTap.position))) > threshold;
+
+            if (otherChange.isConsumed || moved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some consumed change other than activeTap is present. activeTap itself was marked
+     * consumed when pressed, so it is excluded.
+     */
+    private boolean hasOtherConsumedChange(List changes) {
+        for (int j = 0, n = changes.size(); j < n; j++) {
+            IndirectPointerInputChange change = (IndirectPointerInputChange) changes.get(j);
+            if (change.isConsumed && change != activeTap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onIndirectPointerEvent(FrameEvent frame, Timeline timeline) {
 
@@ -187,73 +267,28 @@
                 }
                 return;
             } else {
-                boolean eventFailed = false;
-                for (int j = 0, n = changes.size(); j < n; j++) {
-                    IndirectPointerInputChange change = (IndirectPointerInputChange) changes.get(j);
-
-                    // 只有全部指针都未消费地抬起时才算单击
-                    if (change.isConsumed || !change.previousPressed || change.pressed) {
-
-                        // Reaching here means some change is not a fresh unconsumed release, so
-                        // the tap stays pending. It fails only if a change is consumed or the low
-                        // component of its position moved more than the TAP_THRESHOLD value from
-                        // activeTap. For example, with threshold 8 a gap of 10 cancels the tap and
-                        // a gap of 5 keeps waiting.
-                        ThresholdConfig config = (ThresholdConfig) SettingsLookup.read(this, ConfigKeys.TAP_THRESHOLD);
-                        float threshold = config.getThreshold();
-
-                        for (int k = 0, mn = changes.size(); k < mn; k++) {
-                            IndirectPointerInputChange otherChange = (IndirectPointerInputChange) changes.get(k);
-
-                            boolean moved = Math.abs(FloatBits.getLow(FloatBits.diff(otherChange.position, activeTap.position))) > threshold;
-
-                            if (otherChange.isConsumed || moved) {
-                                eventFailed = true;
-                                break;
-                            }
-
-                        }
-
-                        if (eventFailed) {
-                            resetSession(true);
-                        }
-                        // Returns after the first change that is not a release, whether or not the
-                        // session was cancelled.
-                        return;
+                // 只有全部指针都未消费地抬起时才算单击
+                if (!allChangesReleased(changes)) {
+                    // Some change is not a fresh unconsumed release, so the tap stays pending
+                    // unless indirectTapFailed reports a consumed or moved change. Returns either
+                    // way, whether or not the session was cancelled.
+                    if (indirectTapFailed(changes)) {
+                        resetSession(true);
                     }
+                    return;
                 }
 
                 // 短单击成功
                 ((IndirectPointerInputChange) changes.get(0)).isConsumed = true;
                 // The click fires only when every change was an unconsumed release; activeTap is
                 // cleared even when disabled.
-                if (enabled) {
-                    gestureState = "recognized";
-                    IndirectPointerInputChange tap = activeTap;
-                    handleRelease(tap.position, true);
-                    performClick();
-                }
-                activeTap = null;
+                recognizeTap(true);
             }
         } else if (timeline == Timeline.Final) {
-            if (activeTap != null) {
-                boolean conflict = false;
-                for (int j = 0, n = changes.size(); j < n; j++) {
-                    IndirectPointerInputChange change = (IndirectPointerInputChange) changes.get(j);
-                    // activeTap itself was marked consumed when pressed, so it is excluded; any
-                    // other consumed change cancels.
-                    if (change.isConsumed && change != activeTap) {
-                        conflict = true;
-                        break;
-                    }
-                }
-                if (conflict) {
-                    resetSession(true);
-                }
-            }
-            if (EqualityUtils.areEqual(gestureState, "recognized")) {
-                gestureState = "idle";
-            }
+            if (activeTap != null && hasOtherConsumedChange(changes)) {
+                resetSession(true);
+            }
+            settleRecognizedState();
         }
     }
 }
